The request that refreshes one activity's items looks up the highest stored system_id and the list of row ids across every cached item, whatever activity each belongs to. With items from several activities in the cache, both answers mix in rows that have nothing to do with the activity being refreshed. A caller should be able to say which cached rows count, with values supplied separately from the condition, and both lookups should respect it. Values given without a condition should be rejected up front. Callers that ask for nothing special must get exactly the lookups they get today.

The request refreshes one activity, but its two cache lookups know nothing of that. Both queryMaxSystemId and queryRowIds query the content URI with null for the selection and null for its arguments, so they read the whole cache. The comment in queryMaxSystemId admits as much: the maximum is taken across all cached items, whatever their activity. There is no way for a caller to ask for anything narrower, because the only constructor takes a fragment, a context and a refresh mode.

A small example shows the effect. Say the cache holds row 1 with system_id 40 and row 3 with system_id 35 for one activity, and row 2 with system_id 90 for another. Today the maximum is 90 and the row ids come back as 3, 2, 1, even if the refresh concerns only the first activity. With a selection that matches just that activity's rows, the maximum becomes 40 and the row ids become 3, 1. With no selection the answers remain 90 and 3, 2, 1.

The tempting shortcut is to build a condition from fragment.activityId inside the request. I decide against it for two reasons. The lookups name only system_id and rowId, so nothing here establishes which column, if any, ties a cached row to its activity, and guessing one would make every query fail if the guess is wrong. It would also change the result for everyone at once. Letting the caller supply the condition leaves the column name with code that knows the table, and makes the narrowing something one opts into.

So I add a second public constructor that takes a row selection and its arguments after the three existing parameters. The existing constructor stays and delegates with a null selection. The fragment builds this request with exactly three arguments, and that call still resolves to the same constructor, since the new one requires at least a selection. It ends up with null for both stored values, which is precisely what the queries pass now. Having the fragment supply a selection is a separate step.

The arguments are kept apart from the condition because the content resolver already accepts them that way, through question mark placeholders. A caller can write the condition once and hand over the activity's id as a value, with no quoting to get right. Making them variable in number means a condition without placeholders needs nothing extra. I copy the array on the way in, because the lookups run some time after construction and a caller reusing its array should not be able to alter them in between.

One combination makes no sense: arguments with no selection. There would be no placeholder to bind them to, and the failure would probably surface only when a lookup runs, far from the mistake. Quietly ignoring them would be worse, since the caller would believe the lookups are narrowed while they still span everything. The constructor therefore throws an IllegalArgumentException in that case. An empty or null argument array is harmless and is stored as null, whether or not there is a selection.

Both lookups must use the same condition, otherwise the maximum would describe one set of rows and the row ids another. Rather than repeat the two extra values in each query, I route both through one private helper that takes the column and the sort order. The projections keep their text, including the trailing space in the max expression, and the row ids keep their descending order. The maximum still has no sort order.

A selection that matches nothing deserves a thought. An aggregate such as max over no rows still gives one row holding a null, which is also what an empty table gives today, so whatever reads that cursor should already meet this case on a first load. The row id lookup simply returns an empty cursor. What the base class does with the row ids still has to be checked before a caller starts passing a selection: if it trims old rows by them, the trimming would then apply only to the matching rows. That is probably the desired effect, but it means other activities' rows would not be trimmed by that refresh. The comments that describe the lookups as always spanning every activity need to mention the new condition too.

A test should use a provider that records its query arguments. With the three-argument constructor, both lookups should arrive with null selection and null arguments. With a selection and one value, both should arrive with that same pair, and changing the caller's array after construction should make no difference. Over the three rows above, the narrowed lookups should yield 40 and then 3, 1. Finally, a null selection with one value should throw from the constructor, while a null selection with no values should not.

@@ -3,7 +3,8 @@
  * URI. The list URL and channel come from the fragment's static methods, and the activity
  * parameter comes from the activityId read at attach time. The response goes to
  * ActivityItemParser. Only the list path works, because both range methods throw, which fits the
- * fragment's PULL_FROM_START pull mode.
+ * fragment's PULL_FROM_START pull mode. The lookups of cached rows span the items of every
+ * activity, unless the caller passes a row selection that narrows them.
  */
 package com.garmeza.android2.job.huodonging;
 
@@ -19,10 +20,33 @@
 
 public final class ActivityItemRequest extends PagedRequest {
   final JobActivitySecondFragment fragment;
+  // Condition on the cached rows that the lookups consider. Null means all of them.
+  private final String rowSelection;
+  // Values for the placeholders in rowSelection. Null when there are none.
+  private final String[] rowSelectionArgs;
 
   public ActivityItemRequest(JobActivitySecondFragment activityItemFragment, Context context, RefreshMode mode) {
+    this(activityItemFragment, context, mode, null);
+  }
+
+  /**
+   * Creates a request whose lookups of cached rows consider only the rows matching a selection.
+   *
+   * @param rowSelection condition in the form the content resolver takes, with ? as placeholder, or
+   *     null to consider every cached row
+   * @param rowSelectionArgs one value for each placeholder in rowSelection
+   * @throws IllegalArgumentException if there are values but no selection to bind them to
+   */
+  public ActivityItemRequest(JobActivitySecondFragment activityItemFragment, Context context, RefreshMode mode,
+      String rowSelection, String... rowSelectionArgs) {
     super(context, mode);
+    boolean hasArgs = rowSelectionArgs != null && rowSelectionArgs.length > 0;
+    if (rowSelection == null && hasArgs) {
+      throw new IllegalArgumentException("row selection arguments need a row selection");
+    }
     fragment = activityItemFragment;
+    this.rowSelection = rowSelection;
+    this.rowSelectionArgs = hasArgs ? rowSelectionArgs.clone() : null;
   }
 
   @Override
@@ -58,14 +82,21 @@
 
   @Override
   protected final Cursor queryMaxSystemId() {
-    // Highest stored system_id. No selection is given, so the maximum is taken across all cached
+    // Highest stored system_id. Without a row selection the maximum is taken across all cached
     // items, whatever their activity.
-    return getContext().getContentResolver().query(getUri(), new String[] {"max(system_id) "}, null, null, null);
+    return queryCachedRows("max(system_id) ", null);
   }
 
   @Override
   protected final Cursor queryRowIds() {
-    return getContext().getContentResolver().query(getUri(), new String[] {"rowId"}, null, null, "rowId DESC");
+    return queryCachedRows("rowId", "rowId DESC");
+  }
+
+  // Both lookups go through here, so the maximum and the row ids always describe the same set of
+  // cached items.
+  private Cursor queryCachedRows(String column, String sortOrder) {
+    return getContext().getContentResolver()
+        .query(getUri(), new String[] {column}, rowSelection, rowSelectionArgs, sortOrder);
   }
 
   @Override
